A hall's `hot` field means two different things. According to its own comment, it carries the upper limit when the hall has just been created, and normally the number of people when the hall is fetched. Nothing on the model says which one a given hall holds, so a new, empty hall can look as if it were full. Please let code that handles a creation reply record the number as the limit, separately from the head count. The limit must survive a trip through a Parcel. Halls that nobody treats this way must keep `hot` exactly as it is.

The comment on `hot` describes the problem directly: after creation the server returns the upper limit there, and on a normal fetch it returns the number of people. Both arrive in the same `Int?`, and the model has nowhere to keep the limit as a separate value. Once a hall has been passed to another screen through a Parcel, the receiver gets a bare number and has to guess its meaning.

Take a creation reply with `hot` = 50. Today `writeToParcel` writes the marker 1 and then 50, and `createFromParcel` returns a hall whose `hot` is 50. That is indistinguishable from a fetched hall with 50 people in it. If the receiver shows the value as a head count, it shows 50 for a hall that nobody has entered yet.

The model cannot decide by itself which meaning applies, because both replies use the same field. Only the code that makes the creation request knows. I therefore add a nullable `hot_limit` and a function, `moveHotToLimit`, which that code calls once on the hall it receives. The function moves the number into `hot_limit` and sets `hot` to null. Null is already a legal value for `hot`, and it is the honest one here, since no head count is known at that point. Setting it to 0 would claim a count that nobody has reported.

I considered a boolean that says whether `hot` is currently a limit. It would resolve the ambiguity, but it would leave one slot for two numbers, so the limit would be lost as soon as a real count was stored. With a separate field, a screen can keep the limit of 50 and later set `hot` to 5 on the same object. I also considered an extra constructor parameter. Kotlin callers could rely on a default value, but any Java caller that passes every argument would stop compiling. A property in the class body leaves the constructor signature alone.

The snake_case names suggest that the model is filled from JSON by field name, though that is an inference. I mark `hot_limit` as `@Transient` so that a field-based mapper such as Gson neither sends it nor expects it. The value belongs to the app and is not part of the server's data. Because `@Transient` does nothing for a Parcel, the parcel code has to carry the field explicitly.

For the Parcel, `hot_limit` needs the same treatment as `hot`: a 0 marker for null, or a 1 marker followed by the value. Writing that branch out a second time would give the two sides more chances to drift apart, so I move it into a private pair, `writeNullableInt` and `readNullableInt`, and use it for both fields. The bytes written for `hot` stay the same. `hot_limit` goes last, after `owner_info`, because it is assigned once the constructor call has consumed everything before it. The header comment says that the fields travel in constructor order, so it has to mention the new trailing field.

With the new code, the creation reply with 50 ends up with `hot` null and `hot_limit` 50 after the call. The parcel then holds 0 for `hot`, the owner, and finally 1 and 50, and the receiver gets both fields back as they were. A fetched hall with `hot` = 5 that never goes through `moveHotToLimit` writes 1 and 5, the owner, and a single trailing 0, so it comes back with `hot` 5 and no limit. A second call to `moveHotToLimit` while `hot` is null returns early and does not erase the stored limit. Calling it after a real count has arrived would overwrite the limit with that count, which is why its comment ties it to the creation reply.

Tests should round-trip three halls through a Parcel: one with only `hot`, one with only `hot_limit`, and one with both null. Writing a further int after the hall and reading it back would confirm that both sides consume the same amount. One more test should call `moveHotToLimit` twice and check that the limit of 50 remains. The code that handles the creation reply still has to call the function, and any screen that displays `hot` for such a hall should be checked for how it treats null.

@@ -1,7 +1,8 @@
 /*
  * Holds one hall's settings and owner and moves them through a Parcel. writeToParcel writes the
- * fields in constructor order, and CREATOR.createFromParcel reads them back by position in that
- * same order. Adding, removing or reordering a field therefore means changing both sides together.
+ * fields in constructor order, then hot_limit, and CREATOR.createFromParcel reads them back by
+ * position in that same order. Adding, removing or reordering a field therefore means changing
+ * both sides together.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.model
 
@@ -28,6 +29,19 @@
         var hot: Int? = 0,//人数(初始创建的时候返回上限，获取的时候正常是人数)
         var owner_info: BaseUserModel? = null//房主信息
 ) : Parcelable {
+    // The most people the hall takes, or null when unknown. Only the app fills it in, so it is
+    // @Transient to keep it out of field-based JSON mapping.
+    @Transient
+    var hot_limit: Int? = null
+
+    // A creation reply carries the limit in hot. Call this once on such a hall: the limit moves to
+    // hot_limit, and hot becomes null until a real head count is known.
+    fun moveHotToLimit() {
+        val limit = hot ?: return
+        hot_limit = limit
+        hot = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,18 +64,27 @@
         dest.writeInt(mic_num)
         dest.writeString(welcome)
         dest.writeString(gid)
-        // hot is nullable, so a 0 marker means null and a 1 marker is followed by the value. For
-        // hot = 5 the parcel gets 1 then 5; for null it gets only 0.
-        if (hot == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hot!!)
-        }
+        writeNullableInt(dest, hot)
         dest.writeParcelable(owner_info, flags)
+        writeNullableInt(dest, hot_limit)
     }
 
     companion object {
+        // A 0 marker means null and a 1 marker is followed by the value. For 5 the parcel gets 1
+        // then 5; for null it gets only 0.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(`in`: Parcel): Int? {
+            return if (`in`.readInt() == 0) null else `in`.readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HallInfoModel> = object : Parcelable.Creator<HallInfoModel> {
             override fun createFromParcel(`in`: Parcel): HallInfoModel {
@@ -73,8 +96,11 @@
                         `in`.readString()!!, `in`.readString()!!, `in`.readString()!!, `in`.readString()!!,
                         `in`.readString()!!, `in`.readString()!!, `in`.readInt() != 0, `in`.readString()!!,
                         `in`.readInt(), `in`.readString()!!, `in`.readString()!!,
-                        if (`in`.readInt() == 0) null else `in`.readInt(), `in`.readParcelable(HallInfoModel::class.java.classLoader)
-                )
+                        readNullableInt(`in`), `in`.readParcelable(HallInfoModel::class.java.classLoader)
+                ).apply {
+                    // Not a constructor argument, so it is written and read after all of them.
+                    hot_limit = readNullableInt(`in`)
+                }
             }
 
             override fun newArray(size: Int): Array<HallInfoModel?> {
